The three score fields of the face comparison response (distance, chip distance and anti-spoofing) accept any Double through both their chained methods and their void setters, including NaN and positive or negative infinity. None of these is a usable score. Such a value is stored without complaint, prints as a number in the text dump and compares equal to another NaN, so a broken score goes unnoticed until some later threshold check misbehaves. Setting a score in code should reject a non-finite value at once and leave the field unchanged. Null must still be accepted and still mean "absent".

Today the three Double fields, distance, chipDistance and antiSpoofing, each have two ways in. One is a chained method that assigns the field and returns this. The other is a void setter that assigns the same field. Neither looks at the value. The javadoc on setAntiSpoofing says so outright: it accepts null and checks no range. Whatever a caller passes ends up in the field.

For most inputs that is fine, but Double has three values that are never a real score: NaN, positive infinity and negative infinity. A distance is the result of comparing two faces and an anti-spoofing value is a score as well. Neither can meaningfully be "not a number" or unbounded. Such a value usually comes from an earlier division by zero or from a failed computation in the caller's own code before it builds a response. The data object is the last point where it could be caught cheaply, and right now it is not caught at all.

It matters because the damage is quiet. Take distance(Double.NaN). The field then holds NaN, and toString prints "distance: NaN" like any other number. equals goes through Objects.equals, which uses Double.equals, and that treats two NaNs as equal, so a test comparing two such responses passes. The only place it goes wrong is downstream. Any comparison such as distance < threshold is false for NaN, so a caller's accept/reject decision flips silently. Infinity behaves differently but is just as meaningless.

So I want the score setters to fail fast on non-finite input, with an IllegalArgumentException that names the field and the offending value. The kind of change is plain input validation. It belongs to these three fields because they are the only floating-point values the class holds. The Integer levels and confidences cannot be NaN, and Boolean, UUID and ResultInfo have no such state.

I considered turning NaN into null instead of throwing, but the class header gives null a specific meaning: the key was absent from the payload. Storing null for a bad score would make "the service sent nothing" and "the caller computed garbage" look the same. It would also throw away information silently, which is the very problem I am fixing. Throwing keeps null's meaning intact.

I also considered a range check, for example rejecting negative distances. Nothing in these lines states a valid range for any of the three scores, and the existing javadoc explicitly says no range is checked. Inventing bounds would risk rejecting values the service legitimately produces. So the new rule is only "finite or null". The setAntiSpoofing comment gets updated to say that non-finite values are rejected while no range is checked otherwise.

The check goes into one private static helper that takes the field name and the value and returns the value unchanged when it is null or finite. Each of the six entry points then becomes a single assignment through the helper. Duplicating the isNaN/isInfinite test six times would invite drift, and a helper that returns its argument keeps each method a one-liner in the file's existing style. It uses only Double's own isNaN() and isInfinite() instance methods, so no import is needed.

I place the helper just before the first chained score method, antiSpoofing, which is where the file's shared javadoc on chained setters begins. That javadoc currently says the method stores the value and that passing null clears the field. Both remain true. I extend it to say that a NaN or infinite value is rejected and the field keeps its previous value.

That last point matters for the chained form. Because the helper throws before the assignment happens, a call like response.distance(0.4) followed by response.distance(Double.NaN) leaves distance at 0.4. The exception propagates out of the chain, so nothing after it in the chain runs either. A test should pin down both halves: the exception is thrown, and getDistance() still returns 0.4 afterwards.

Here are concrete values under the present lines and under the new lines. With setChipDistance(Double.POSITIVE_INFINITY), the field today holds Infinity and toString shows "chipDistance: Infinity". Afterwards the call throws IllegalArgumentException with the message "chipDistance must be a finite number but was Infinity", and chipDistance stays whatever it was, null for a fresh object. With distance(0.4), both today and afterwards the field holds 0.4 and the same instance comes back. With setAntiSpoofing(null), both today and afterwards the field becomes null without complaint.

One gap remains by design. Gson does not go through these methods when it reads a response. It fills the private fields directly, as the existing comment on isSuccessful already notes. A payload that somehow carries NaN (Gson's lenient reading accepts it) still lands in the field unchecked. I do not want to move the check into the getters. A getter that throws would break reading and printing of a response the caller did not build, and the task is about values set in code. I say this in the helper's comment so nobody assumes the fields are guaranteed finite.

Nothing else changes. The Integer chained methods and setters, the getters, equals, hashCode and toString keep their current lines. Null still flows through every setter as before. Finite values, including 0.0, negative numbers and very large finite numbers, are stored exactly as today. Callers that only ever pass real scores or null see no difference. The only new behaviour is an exception where previously a non-finite value was silently stored.

Tests should cover each of the six entry points with NaN, positive infinity and negative infinity. Each should throw and name the right field. A further case should confirm that the field is unchanged after the exception. One more should check that null and an ordinary finite value such as 0.4 still pass through, with the chained form still returning the same instance. A boundary case worth adding is Double.MAX_VALUE, which is finite and must be accepted, and -0.0, which must be stored as given.

I also add short @throws notes to the distance and chipDistance chained methods and to their setters. Their signatures now carry a failure mode that is not obvious from the name. The file already documents behaviour in javadoc rather than elsewhere, so that is where a reader will look.

@@ -124,12 +124,26 @@
   }
 
   /**
+   * Returns the score unchanged when it is null or finite, and throws IllegalArgumentException
+   * naming the field when it is NaN or infinite, since neither describes a real comparison. Only
+   * the setters and chained methods call this; Gson fills the fields directly and bypasses it, so
+   * a value read from JSON is not guaranteed to be finite.
+   */
+  private static Double checkScore(String name, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+    return value;
+  }
+
+  /**
    * Stores the value and returns this same instance, so calls chain as in new
    * VerifyCallFaceCompareResponse().distance(0.4).distanceValidityLevel(1). Passing null clears
-   * the field.
+   * the field. A NaN or infinite score throws IllegalArgumentException and the field keeps its
+   * previous value.
    */
   public VerifyCallFaceCompareResponse antiSpoofing(Double antiSpoofing) {
-    this.antiSpoofing = antiSpoofing;
+    this.antiSpoofing = checkScore("antiSpoofing", antiSpoofing);
     return this;
   }
 
@@ -138,8 +152,11 @@
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException if chipDistance is NaN or infinite; the field is left as it was
+   */
   public VerifyCallFaceCompareResponse chipDistance(Double chipDistance) {
-    this.chipDistance = chipDistance;
+    this.chipDistance = checkScore("chipDistance", chipDistance);
     return this;
   }
 
@@ -153,8 +170,11 @@
     return this;
   }
 
+  /**
+   * @throws IllegalArgumentException if distance is NaN or infinite; the field is left as it was
+   */
   public VerifyCallFaceCompareResponse distance(Double distance) {
-    this.distance = distance;
+    this.distance = checkScore("distance", distance);
     return this;
   }
 
@@ -312,19 +332,22 @@
   }
 
   /**
-   * Writes the same field as antiSpoofing(Double) but returns nothing. It accepts null and checks
-   * no range.
+   * Writes the same field as antiSpoofing(Double) but returns nothing. It accepts null, rejects NaN
+   * and infinite values with IllegalArgumentException, and otherwise checks no range.
    */
   public void setAntiSpoofing(Double antiSpoofing) {
-    this.antiSpoofing = antiSpoofing;
+    this.antiSpoofing = checkScore("antiSpoofing", antiSpoofing);
   }
 
   public void setAntiSpoofingValidityLevel(Integer antiSpoofingValidityLevel) {
     this.antiSpoofingValidityLevel = antiSpoofingValidityLevel;
   }
 
+  /**
+   * @throws IllegalArgumentException if chipDistance is NaN or infinite; the field is left as it was
+   */
   public void setChipDistance(Double chipDistance) {
-    this.chipDistance = chipDistance;
+    this.chipDistance = checkScore("chipDistance", chipDistance);
   }
 
   public void setChipDistanceConfidance(Integer chipDistanceConfidance) {
@@ -335,8 +358,11 @@
     this.chipDistanceValidityLevel = chipDistanceValidityLevel;
   }
 
+  /**
+   * @throws IllegalArgumentException if distance is NaN or infinite; the field is left as it was
+   */
   public void setDistance(Double distance) {
-    this.distance = distance;
+    this.distance = checkScore("distance", distance);
   }
 
   public void setDistanceConfidance(Integer distanceConfidance) {
